The OK action of the set-expression dialog misbehaves on its failure paths. When the expression list could not be filled, the combo offers nothing. OK still runs the attribute update with no value and closes the dialog. When the update fails, the dialog closes anyway, so the user cannot read the error in context or try another expression. Loading the list also assumes the object always returns a related-process array.

OK should write nothing when nothing is selected and should keep the dialog open unless the update succeeded. Picking the empty entry must still clear the expression.

Today onOK takes `_expressionList.getSelection()` and passes it straight to an "UpdateAttrCmd" command as `V_expression`. It pushes the command's messages to the session, calls `showStatusMessage(bOk)`, and then calls `unstack()` without any condition. The comment next to `unstack()` even notes that this differs from the other controllers, which unstack only on success. So the odd behaviour is known, and a maintainer would align it rather than keep the exception.

The selection can be missing because of how the combo gets filled. onDocumentChanged passes whatever getExpressionList returns into `setItems`, and that value is null in several cases: no current object, no web type command, no related process, a failed expression command, or a null `AttrList` result. In those cases the combo probably has no items and `getSelection()` probably returns null. OK then sends a null `V_expression` to the server. At best that wipes the stored expression without the user choosing to. At worst the command rejects it and, because of the unconditional `unstack()`, the dialog closes anyway.

I want to separate the two meanings. The leading empty entry `""` that getExpressionList puts in front of the real expressions is the deliberate "no expression" choice, so it must still be sent as it is. A null selection means there was nothing to choose from, so no command should run. I guard with `expression == null` and not with an emptiness check. That way `""` still reaches `setParameter("V_expression", "")` exactly as before.

For the null case I trace it, call `showStatusMessage(false)` so the user probably sees a failure status instead of nothing, and return without unstacking. The `finally` block still ends the trace method, so returning early inside the `try` is safe. If the list failed because the expression command failed, getExpressionList has already pushed that command's messages to the session, and this status display probably surfaces them now. The user then stays on the dialog and can cancel.

One alternative the code suggests is to make getExpressionList always return at least `{""}`, so the combo is never empty. I am not doing that. That method's comments say on purpose that without an object the combo gets null rather than a list with only the empty entry, and offering a "clear" choice for an object whose process could not be read would invite a blind write. Another alternative is to disable the OK button when the list is empty. That would need widget calls this class does not make today. A guard at the point of use is enough and stays inside the controller.

For the unconditional unstack, I wrap `unstack()` in `if (bOk)`. The messages are still pushed before `showStatusMessage(bOk)`, so on failure the errors stay in the session and are shown while the dialog is still open. The user can pick another expression and press OK again, or cancel. onCancel still calls the base class and is not touched. I rewrite the comment near `unstack()`, which would otherwise be false, and I update the header comment of the class, which says onOK always unstacks.

I am also reading `_expressionList` null-safely in onOK. onDocumentChanged already treats the combo as optional, so onOK should not throw a NullPointerException on a dialog without it. An absent combo just takes the same "nothing selected" path.

The second weakness sits in getExpressionList. `curObject.getRelatedObjects("Process")` is dereferenced with `relatedobjs.length` and no check. If the object reports no related process as null rather than as an empty array, the whole onDocumentChanged handler throws instead of giving an empty combo. Adding `relatedobjs != null &&` to the existing condition keeps `proL` at 0. The method then skips the process query, keeps `expressions` null and returns null. That is already the documented outcome for an object without a related process, and with the new onOK guard it now leads to a safe OK. I update the comment on onDocumentChanged so it says what OK does with that null.

Two examples. First, the related process's expression command fails and the combo is empty. Today OK traces "expression = null", runs UpdateAttrCmd with `V_expression` null, and unstacks whatever the result. Afterwards OK traces the same line, runs no command, shows a failure status and leaves the dialog open. Second, the combo holds "", "A", "B" and the user picks "A" but the update fails. Today the dialog closes after the status appears. Afterwards the status appears and the dialog stays. With a successful update, or with "" selected and accepted, both versions unstack.

A test should check four things. An empty or absent combo never creates an "UpdateAttrCmd". The "" selection is still sent as an empty string. A failing update leaves the dialog stacked while a successful one unstacks it. getExpressionList returns null rather than throwing when `getRelatedObjects` returns null.

@@ -5,7 +5,8 @@
  * command its web type maps to "getexpressioncmd" on it, and puts an empty entry in front of the
  * results. onOK sends the combo selection as V_expression through an "UpdateAttrCmd" command on
  * the object's UUID, pushes the command's messages to the session, shows the status and unstacks
- * the dialog.
+ * the dialog when the update succeeded. When the combo has no selection, nothing is sent, a failure
+ * status is shown and the dialog stays open.
  */
 package com.ds.lcajwfcommon.lcajwfcmncmds.controller;
 
@@ -66,7 +67,8 @@
 
 			if ( null != _expressionList ) {
 				// May be null when there is no object, no command, no related process or no
-				// results, and that null is passed on to setItems.
+				// results, and that null is passed on to setItems; onOK then finds no selection
+				// and writes nothing.
 				String[] expressions = getExpressionList();
 				_expressionList.setItems(expressions);
 			}
@@ -90,8 +92,16 @@
 				"WFSetExpressionController::onOK");
 		try
 		{
-			String expression = _expressionList.getSelection();
+			// A null selection means the combo offered nothing (no widget or no list), which
+			// is not the same as the empty leading entry: the empty entry is still sent to
+			// clear the expression, but a null must never overwrite the stored one.
+			String expression = (null != _expressionList) ? _expressionList.getSelection() : null;
 			methTrace.println("expression = " + expression);
+			if (expression == null) {
+				methTrace.printError("No expression selected, attribute not updated");
+				showStatusMessage(false);
+				return;
+			}
 			String wfUUID = getObjectUUID();
 			methTrace.println("wf-main-object-uuid->" + wfUUID);
 			// The attribute update uses the fixed command name "UpdateAttrCmd" rather than one
@@ -106,9 +116,12 @@
 		    
 			methTrace.println("UpdateAttrCmd ok = " + bOk);
 			showStatusMessage(bOk);
-			// The dialog is unstacked whether or not the update succeeded, unlike the other
-			// controllers, which unstack only on success.
-			unstack();
+			// The dialog is unstacked only when the update succeeded, like the other
+			// controllers; on failure it stays open so the user can read the messages and
+			// pick another expression or cancel.
+			if (bOk) {
+				unstack();
+			}
 		}
 		finally
 		{
@@ -176,7 +189,8 @@
 			ENOVIDataObject[] relatedobjs = curObject.getRelatedObjects("Process");
 			
 			int proL = 0;
-			if (relatedobjs.length > 0 ) {
+			// A null array is treated like an empty one: no process is queried.
+			if (relatedobjs != null && relatedobjs.length > 0 ) {
 				proL = relatedobjs.length;								
 			}
 
